Chunked uploads can end with a pointlessly small last request. A file only slightly larger than one chunk is sent whole, but that tolerance is applied once, to the full file size. With 4 MB chunks, a file one byte over 8 MB still costs a third request for a single byte. Apply the same tolerance to whatever remains after each chunk, accepting that the last block may then reach one and a half chunks. A negative chunk size in a request header should also fall back to the network's built-in size, because today it yields blocks of negative length.

The file already has an opinion about small leftovers. isNeedBlock says a file is worth chunking only when it is larger than one and a half chunks, so a 6 MB file with 4 MB chunks travels in one request. That opinion is consulted in firstBlock against the full file size, and next does not consult it. It just takes the smaller of the chunk size and what is left.

The consequence shows up right after a chunk boundary. Take 4 MB chunks and a file of 8388609 bytes, one byte over 8 MB. The first block covers 4194304 bytes from offset 0, the second covers the same amount from offset 4194304, and the third starts at 8388608 with a length of 1. It is marked finished and correct, but it is a whole request for one byte, and on a mobile connection the request itself costs far more than its payload.

What I want is for the one-and-a-half rule to be asked of the remainder each time, with the full file being simply the remainder at offset 0. In the example, 4194305 bytes are left after the first block. The threshold is 6291456, so the remainder is not worth splitting and the second block takes all of it. The upload finishes in two requests instead of three, covering the same bytes.

I considered a separate check in next that looks ahead and swallows a tail below some minimum size. That would introduce a second threshold with its own meaning beside the existing one, and the two could drift apart. Reusing isNeedBlock gives a single answer to a single question, and its parameter then has to mean the remaining bytes and not the file size. I name the factor as a constant so its meaning is written down once.

The other obvious option is to spread the file evenly over a whole number of chunks. That would suit a fixed chunk size, but next recomputes the size for every chunk because the network may change mid-upload. An even split planned at the start would either be abandoned at the first network change or ignore it. Deciding from the remainder needs no plan and no extra state in the block.

Both paths should therefore get their length from one helper and their type from another. The length is the chunk size when the remainder needs splitting, and otherwise the whole remainder. The type is finished when offset plus length reaches the file size, which is the comparison next makes now. BlockManager detects the last chunk by comparing the type with TYPE_FINISHED, so that value and its meaning have to hold exactly as they are.

For the first block this has to be a pure restructuring whenever the chunk size is positive. If the file is above the threshold, the length is the chunk size, which is less than the file size, so the type is transferring. If it is not, the length equals the file size and the type is finished. An empty file gets length 0 and finished, as it does today.

The rule has a useful property worth stating in the comments. A split happens only if more than one and a half chunks remain, so after taking one chunk more than half a chunk is always left. Every tail is then longer than half the size of the chunk before it, even if the network type changes in between. The price is that a closing block can be up to one and a half times the chunk size.

That larger closing block is the visible change, so I want to be sure it is acceptable. Small files already go out as one block of up to one and a half chunks, so the transfer path meets blocks of that relative size today. A server with a hard limit at exactly the chunk size would probably have trouble with those files already. It still has to be checked whether anything treats blocks after the first more strictly.

The 10 MB example in the comment inside next stops being true, so it has to go. It describes offsets 0, 4 and 8 MB with a 2 MB third block. Under the new rule 6 MB remain after the first chunk, which is exactly the threshold and not above it, so the second block carries all 6 MB. I prefer a 9 MB example in the comment, where 5 MB remain, because it does not sit on the boundary.

The rule relies on the chunk size being positive, and the present size selection does not guarantee that. Each network branch replaces only an exact 0 with the built-in size. If a header carries -1 and str2Long parses it, which it probably does, a 10 MB file compares as larger than -1.5 and gets a first block of length -1. The next offset is then -1, the one after that -2, and the upload walks backwards without ever being marked finished.

Leaving that alone while making every length depend on the same comparison would be careless. Anything not above 0 should select the built-in size, so -1 on Wi-Fi gives 4194304 just as a missing header does. The four branches repeat the same read-and-fall-back step, so I would put the test in one place and leave each branch to choose its header and default. 2G and 3G keep sharing one header with different defaults, and an unknown network type still gets the Wi-Fi size.

I would not impose a minimum on positive overrides. A caller asking for very small chunks may have a reason, and today that request is honoured. A very large override is harmless too: the product with 1.5 is computed as a double, so it cannot wrap around, and the file simply goes out as one block.

Tests should pin the boundaries with 4 MB chunks: 6 MB in one block, 6 MB plus a byte in two, 10 MB in blocks of 4 and 6 MB, and 10 MB plus a byte in three. In each case the lengths should sum to the file size, offsets should be contiguous, and only the last block should be finished. An empty file, a switch from 3G to Wi-Fi mid-upload, and header values of 0 and -1 complete the set. The network type comes from a static call, so such tests probably need a way to control it.

@@ -3,7 +3,8 @@
  * (path, name, docId, token URL, final site) plus the file's CRC32 and size. Each later chunk
  * starts where the previous block ended. Chunk size follows the current network type and can be
  * overridden per request by header, and each block's type says whether it reaches the end of the
- * file.
+ * file. A chunk is cut off only while more than one and a half chunks remain; otherwise the block
+ * takes everything that is left, so an upload never ends with a tiny request.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal;
 
@@ -19,7 +20,8 @@
 class BlockCalculator {
 
     /**
-     * Default chunk sizes in bytes: 256 KB, 512 KB, 1 MB and 4 MB.
+     * Default chunk sizes in bytes: 256 KB, 512 KB, 1 MB and 4 MB. They apply when the request
+     * header gives no positive size.
      */
     private static final long BLOCK_SIZE_2G = 256 * 1024;
     private static final long BLOCK_SIZE_3G = 512 * 1024;
@@ -27,6 +29,12 @@
     private static final long BLOCK_SIZE_WIFI = 4 * 1024 * 1024;
 
     private static final int M = 1024 * 1024;
+
+    /**
+     * The remaining bytes are split only when they exceed this many chunks. It is also the upper
+     * limit for the last block, measured in chunks.
+     */
+    private static final double SPLIT_RATIO = 1.5;
 
     /**
      * BlockManager.isLast compares against TYPE_FINISHED to detect the final chunk.
@@ -53,14 +61,14 @@
         long fileSize = Utils.fileSize(fullPath);
         long blockSize = blockSize(request);
 
-        boolean needBlock = isNeedBlock(blockSize, fileSize);
-        // A file small enough to skip chunking is sent as one block covering the whole file,
-        // already marked finished.
-        int type = needBlock ? TYPE_TRANSFERRING: TYPE_FINISHED;
+        // At offset 0 the whole file remains. A file small enough to skip chunking is sent as one
+        // block covering all of it, already marked finished.
+        long length = blockLength(blockSize, fileSize);
+        int type = blockType(0, length, fileSize);
         MLog.p(EDMConstants.TAG, "firstBlock:" + blockSize + "----" + fileSize + "----" + type);
         return new FileBlock(fullPath, fileName, crc32, docId, finalSite,
                 0,
-                needBlock ? blockSize : fileSize,
+                length,
                 fileSize,
                 tokenUrl,
                 type);
@@ -70,12 +78,13 @@
         // The size is recomputed for every chunk, so a network change mid-upload changes the size
         // of later chunks.
         long blockSize = blockSize(request);
-        // Example: fileSize 10 MB with 4 MB chunks gives offsets 0, 4 and 8 MB. The third length
-        // is min(4, 2) = 2 MB, and 8 + 2 ≥ 10 marks it finished.
         long offset = block.offset + block.length;
-        long length = Math.min(blockSize, block.fileSize - offset);
+        // Example: fileSize 9 MB with 4 MB chunks gives offsets 0 and 4 MB. After the first chunk
+        // 5 MB remain, which is not above 6 MB, so the second block takes all 5 MB and 4 + 5 ≥ 9
+        // marks it finished.
+        long length = blockLength(blockSize, block.fileSize - offset);
 
-        int type = offset + length >= block.fileSize ? TYPE_FINISHED : TYPE_TRANSFERRING;
+        int type = blockType(offset, length, block.fileSize);
         MLog.p(EDMConstants.TAG, "next block: offset:" + offset + "----length" + length);
         // Unlike the first block, this carries the previous block's cid forward.
         return new FileBlock(block.cid, block.fullPath, block.fileName, block.crc32, block.docId, block.finalSite,
@@ -87,42 +96,48 @@
         );
     }
 
-    /**文件是否需要分块上传*/
-    private boolean isNeedBlock(long blockSize, long fileSize) {
-        // Chunking starts only above one and a half chunks. With 4 MB chunks a 6 MB file goes in
-        // one request, while a 7 MB file is split.
-        return fileSize > blockSize * 1.5;
+    /**
+     * Length of the block that starts where the remaining bytes begin: one chunk if they are worth
+     * splitting, otherwise all of them.
+     */
+    private long blockLength(long blockSize, long remaining) {
+        return isNeedBlock(blockSize, remaining) ? blockSize : remaining;
+    }
+
+    /**
+     * A block that reaches the end of the file is the last one.
+     */
+    private int blockType(long offset, long length, long fileSize) {
+        return offset + length >= fileSize ? TYPE_FINISHED : TYPE_TRANSFERRING;
+    }
+
+    /**剩余部分是否需要分块上传*/
+    private boolean isNeedBlock(long blockSize, long remaining) {
+        // With 4 MB chunks, 6 MB go in one request, while 7 MB are split. A split therefore always
+        // leaves more than half a chunk for the blocks that follow.
+        return remaining > blockSize * SPLIT_RATIO;
     }
 
     private long blockSize(Request request) {
         // Any type other than 2G, 3G or 4G, including Wi-Fi or an unknown type, uses the Wi-Fi
         // size.
         String type = NetUtils.getNetworkType();
-        long size;
         if ("2G".equalsIgnoreCase(type)) {
-            // A result of 0, whether from the header or from str2Long's default of 0, selects the
-            // built-in size.
-            size = Utils.str2Long(request.header(EDMConstants.PARAM_3G_2G_BLOCK_SIZE), 0);
-            if (size == 0) {
-                size = BLOCK_SIZE_2G;
-            }
+            return sizeFromHeader(request, EDMConstants.PARAM_3G_2G_BLOCK_SIZE, BLOCK_SIZE_2G);
         } else if ("3G".equalsIgnoreCase(type)) {
-            size = Utils.str2Long(request.header(EDMConstants.PARAM_3G_2G_BLOCK_SIZE), 0);
-            if (size == 0) {
-                size = BLOCK_SIZE_3G;
-            }
+            return sizeFromHeader(request, EDMConstants.PARAM_3G_2G_BLOCK_SIZE, BLOCK_SIZE_3G);
         } else if ("4G".equalsIgnoreCase(type)) {
-            size = Utils.str2Long(request.header(EDMConstants.PARAM_4G_BLOCK_SIZE), 0);
-            if (size == 0) {
-                size = BLOCK_SIZE_4G;
-            }
+            return sizeFromHeader(request, EDMConstants.PARAM_4G_BLOCK_SIZE, BLOCK_SIZE_4G);
         } else {
-            size = Utils.str2Long(request.header(EDMConstants.PARAM_WIFI_BLOCK_SIZE), 0);
-            if (size == 0) {
-                size = BLOCK_SIZE_WIFI;
-            }
+            return sizeFromHeader(request, EDMConstants.PARAM_WIFI_BLOCK_SIZE, BLOCK_SIZE_WIFI);
         }
-        return size;
+    }
+
+    private long sizeFromHeader(Request request, String header, long defaultSize) {
+        // A result of 0, whether from the header or from str2Long's default of 0, selects the
+        // built-in size. So does a negative one, which would move the offset backwards.
+        long size = Utils.str2Long(request.header(header), 0);
+        return size > 0 ? size : defaultSize;
     }
 
 }
